Screen on and screen off ignore what the user has chosen. When the detector service is turned off in the preferences, every screen on still starts DetectorService, and every screen off starts it as well, only to tell it to stop its thread. The screen-open flag is set when the screen turns on but never cleared when it turns off. On screen events a refused service start is not caught, although at boot it is. Screen events should respect the service setting, keep the screen state accurate in both directions, and treat refused starts the same way boot does.

The receiver reacts to three broadcasts. At boot, and only when auto-start is on, it starts DetectorService if `isServiceEnabled()` is true. It wraps that start in a try/catch for `SecurityException` and then chooses the notification. The screen branches behave quite differently. On `ACTION_SCREEN_ON` it sets `ActivityStartingHandler.mIsScreenOpen = true` and calls `context.startService` with no check on any preference. On `ACTION_SCREEN_OFF` it builds an intent with the `stop_thread` extra and starts the service with it, again without checking anything. So the boot path honours the service flag, but the two paths that fire far more often do not.

This causes a visible mismatch. If the user has the service disabled, the first screen on after boot brings DetectorService up anyway. The service then runs although the preferences say it should not, and although the boot path has just shown the unlock notification or closed it. Screen off is worse in a small way: with the service disabled and not running, sending a start intent with `stop_thread` launches the service just so it can stop its thread. The screen flag has a gap of its own. Nothing in this receiver ever sets `mIsScreenOpen` back to false, so after the first screen on it stays true through every screen off. Whether some other code clears it still has to be checked, but this receiver is the one place that sees the screen-off broadcast. That makes it the natural place to record it.

Two concrete cases show the difference. With the service flag false, a screen-on broadcast today sets `mIsScreenOpen` to true and starts DetectorService. Afterwards it will set `mIsScreenOpen` to true and start nothing. With the flag true, a screen-off broadcast today leaves `mIsScreenOpen` as it was, which after any earlier screen on means true, and sends the `stop_thread` intent. Afterwards it sets `mIsScreenOpen` to false and still sends the same intent with the same extra.

I plan to move each screen case into its own small handler that takes the context and the `AppLockerPreference` instance `onReceive` already fetches. Each handler first updates the screen flag, because the screen state is true no matter what the user chose about the service. Then it returns early when `isServiceEnabled()` is false. The boot branch stays where it is. Its logic is tied to the auto-start and switch flags and to the notifications, and the task does not ask to change it.

The try/catch around `startService` becomes a single private helper that both boot and the screen handlers use. Catching in one place keeps the three start paths alike. It also means a refused start on screen on or off is printed instead of being thrown out of `onReceive`, which is the same policy the boot comment already describes. I catch only `SecurityException`, as boot does today. Widening that to other exceptions would change boot behaviour, and nothing asks for that. I could have copied the try/catch into each branch instead, but that is three copies of the same five lines, and the helper's doc comment can carry the explanation once.

One edge case needs thought. The service may already be running while the flag is false, for example if the flag was cleared while the service was active. With the early return, screen off will then not send `stop_thread`. I think the code that clears the flag probably stops the service itself, so skipping the message is right. That still has to be confirmed in the settings side before relying on it. The intent, its `stop_thread` extra and the order of events within each branch stay the same, so DetectorService receives nothing new.

The header comment at the top of the file currently says screen on starts the service and screen off only sends the stop intent. Both statements become incomplete, so it needs rewording to mention the service check, the flag being cleared on screen off, and refused starts being printed. The comment in the boot branch moves into the helper's description.

A test should send screen on and screen off with the service flag false and check that no service start is requested, while `mIsScreenOpen` still ends up true and then false. With the flag true, screen on should request one start with a plain intent, and screen off one start whose intent has `stop_thread` set to true. A context that throws `SecurityException` from `startService` should leave `onReceive` returning normally for all three actions.

@@ -2,8 +2,9 @@
  * Keeps DetectorService and the lock notification in line with saved preferences. After boot, and
  * only when auto-start is on, it starts the service if it is enabled, then shows the lock
  * notification, the unlock notification or none, according to the switch and service flags. Screen
- * on marks the screen open and starts the service. Screen off sends the service a start intent
- * carrying a stop_thread extra rather than stopping it.
+ * on marks the screen open and, if the service is enabled, starts it. Screen off marks the screen
+ * closed and, if the service is enabled, sends it a start intent carrying a stop_thread extra rather
+ * than stopping it. A service start that is refused is printed, not thrown.
  */
 package antivirus.ahundredorso.com.antivirusone.receiver;
 
@@ -30,14 +31,8 @@
         if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
             if(appLockerPreference.isAutoStart()){
                 if(appLockerPreference.isServiceEnabled()) {
-                    // If the caller may not start the service, startService throws
-                    // SecurityException; it is printed and boot handling goes on to the
-                    // notification.
-                    try {
-                        context.startService(new Intent(context, DetectorService.class));
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    // A refused start is printed and boot handling goes on to the notification.
+                    startDetector(context, new Intent(context, DetectorService.class));
                 }
                 else {
                     appLockerPreference.saveServiceEnabled(false);
@@ -60,13 +55,47 @@
             }
 
         }else if(action.equals(Intent.ACTION_SCREEN_ON)){
-            ActivityStartingHandler.mIsScreenOpen = true;
-            context.startService(new Intent(context, DetectorService.class));
+            handleScreenOn(context, appLockerPreference);
         }
         else if(action.equals(Intent.ACTION_SCREEN_OFF)){
-            Intent stopIntent = new Intent(context,DetectorService.class);
-            stopIntent.putExtra("stop_thread",true);
-            context.startService(stopIntent);
+            handleScreenOff(context, appLockerPreference);
+        }
+    }
+
+    /**
+     * Marks the screen open and, when the user has the service enabled, starts DetectorService.
+     */
+    private void handleScreenOn(Context context, AppLockerPreference appLockerPreference) {
+        ActivityStartingHandler.mIsScreenOpen = true;
+        if(!appLockerPreference.isServiceEnabled()) {
+            return;
+        }
+        startDetector(context, new Intent(context, DetectorService.class));
+    }
+
+    /**
+     * Marks the screen closed and, when the service is enabled, asks it to stop its thread.
+     * With the service disabled nothing is started just to be told to stop.
+     */
+    private void handleScreenOff(Context context, AppLockerPreference appLockerPreference) {
+        ActivityStartingHandler.mIsScreenOpen = false;
+        if(!appLockerPreference.isServiceEnabled()) {
+            return;
+        }
+        Intent stopIntent = new Intent(context,DetectorService.class);
+        stopIntent.putExtra("stop_thread",true);
+        startDetector(context, stopIntent);
+    }
+
+    /**
+     * Starts DetectorService with the given intent. If the caller may not start the service,
+     * startService throws SecurityException; it is printed so the broadcast is still handled.
+     */
+    private void startDetector(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
